The timer list test covers switching a timer off and confirming a delete, but never the other side of either action. Nothing checks that cancelling the delete confirm leaves the timer alone and sends nothing to the device. Nothing checks that switching the same timer on again restores both halves with their times and days. A confirmed delete of one timer is also never checked against the other timer's halves. Without these cases, a list that deletes on cancel, or loses its times when switched back on, would pass. These paths should be covered.

The first test seeds two timers: halves 0 and 1 form one timer, and half 4 is the other. It taps the switch of row 0 and waits for the first bytes to drop to 0x40 and 0x4e. It then long-presses row 1, presses the positive button of the latest alert dialog and waits for half 4 to disappear. Both actions are covered only in the direction that changes something. No test presses the negative button, and no test taps the switch a second time.

These are real gaps in what the list does. A cancel handler wired to the same delete call as the confirm would pass every current check. A toggle that only clears the top bit, or rebuilds a half from the row and loses the minute or days on the way back, would also pass, because only the off direction is observed. The confirmed delete has a gap of its own. After half 4 goes, the test checks only the two frames and that one row remains. It never looks at halves 0 and 1, so deleting too much on the device would go unnoticed as long as the adapter shows one row.

I want a separate test rather than more steps in the first one. The first test already ends by overwriting every even index up to 58 and going offline, so it is not a clean place to add steps. A new test on its own device, "a0b1c2d3e504", keeps the state simple. It seeds the same halves the first test uses: 0xc0/30/0x3e at 0, 0xce/15/0x3e at 1 and 0xc1/0/0x7f at 4. The row text is then already pinned by the first test as "开启：08:30 关闭：22:15 工作日", and I can compare against that after the round trip.

Tapping a row's switch and long-pressing a row now happen in two tests. So I pull them into two small helpers next to `row`. `toggle` taps `R.id.imgSwitch` of the laid-out row. `longPress` calls the list's item long-click listener the way the existing line does, passing the position as the id. For row 1 that gives the same call as today, onItemLongClick(rows, row, 1, 1). It then returns `ShadowAlertDialog.getLatestAlertDialog()`, so the caller picks which button to press. That return type is `android.app.AlertDialog`, which needs one new import. The first test switches to these helpers, so both tests drive the list the same way.

For the cancel case, I record `from` before the long-press and press `BUTTON_NEGATIVE`. I then call `assertFrames(from)` with no expected starts. That helper asserts that the count of sent frames equals the number of starts, so with none it requires that nothing was sent. I also check that half 4 still holds 0xc1 as its first byte and that the adapter still has two rows. I compare against `(byte) 0xc1`, not the plain int. The stored byte is negative, and comparing it with 0xc1 as an int would never match.

For the round trip, I toggle row 0 off and wait for the 0x40/0x4e state the first test already establishes. Then I take a new `from`, toggle again and wait for both first bytes to read `(byte) 0xce` and `(byte) 0xc0`. The off direction sends one frame per half, as the existing comment says, so I expect exactly two frames for the on direction too. I check only the count, with the frame list as the message. I leave the frame contents alone because the test does not pin the flag byte for switching on. After that, the minute bytes must still be 30 and 15 and half 1's days byte must still be 0x3e. The row must show the original text again.

Here is an example with half 0 seeded as c0 1e 3e. Today the first toggle leaves 40 1e 3e, and nothing looks further. Under the new test, a second toggle must bring it back to c0 1e 3e. If the on path rebuilt the half without its minute, half(0)[1] would differ from 30 and the test would fail. Cancelling the delete must leave half 4 as c1 00 7f and the frame count at `from`. Today a cancel that deleted would not be caught.

In the first test, the confirmed delete now also checks that halves 0 and 1 keep 0x40 and 0x4e. Those are the values the toggle just set, and they are still in place at that point, because the 30-half overwrite comes later. This makes the existing test stricter without changing what it already asserts. The frame starts, the single remaining row and the drawable check stay exactly as they are.

On timing, the device stand-in answers on its own thread. So every check of the halves after an action that must change them goes through `AppHost.waitFor`, as in the existing test. The cancel checks run right away, since there is nothing to wait for and a wrong frame would already be in the list. The `half` helper still takes the device lock, so the extra reads in both tests are safe.

One assumption is that the confirm dialog has a negative button. It is a yes/no confirmation opened by a long press, so this is probably so. If the button were missing, `getButton` would return null and the test would fail at once, not pass quietly. I also assume that `openSwitch` works for a fresh MAC the way it does for the three MACs already in use. Each existing test uses its own address, so this is probably fine.

The class comment describes what the tests do with the list: tap rows, dialogs and pickers. I extend it to say that rows are switched and long-pressed through the two helpers, and that cancelling must leave the device untouched. A reader then knows where both directions are covered.

No production behaviour, protocol frame or stored format changes. The existing frame strings stay character for character, including the second toggle frame. Every assertion in the three current tests is kept, and the only difference there is the two added checks after the delete.

@@ -3,7 +3,9 @@
  * halves that SimSwitch keeps in device.timers, keyed by index and guarded by the device's lock.
  * openList seeds those halves, reaches the timer list through SwitchTest.openSwitch, and waits for
  * the list query frame. Tests then tap rows, dialogs and pickers, and check the type-05 frames
- * with assertFrames and the stored halves with half. The default zone is set to Asia/Shanghai
+ * with assertFrames and the stored halves with half. Rows are switched with toggle and long-pressed
+ * with longPress, which hands back the confirm so a test can confirm or cancel it; cancelling must
+ * leave the device untouched. The default zone is set to Asia/Shanghai
  * before each test and restored after, because the list shows local times while the device holds
  * GMT.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -79,7 +82,7 @@
 		assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("fromIndex", -1));
 
 		int from = AppHost.cloud.frames.size();
-		row(rows, 0).findViewById(R.id.imgSwitch).performClick();
+		toggle(rows, 0);
 		// The toggle clears the top bit of both halves' first byte, 0xc0 to 0x40 and 0xce to 0x4e,
 		// and sends one frame per half.
 		AppHost.waitFor(() -> half(1)[0] == 0x4e && half(0)[0] == 0x40);
@@ -88,11 +91,13 @@
 
 		from = AppHost.cloud.frames.size();
 		// Row 1 is the timer at index 4; the confirm must remove that half and send two frames.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> half(4) == null);
 		assertFrames(from, "aa01000101ffffffffffff01ff040100ff64", "aa01000100ffffffffffff01ff050064ff64");
 		assertEquals(1, rows.getAdapter().getCount());
+		// The other timer's halves keep the state the toggle gave them.
+		assertEquals(0x40, half(0)[0]);
+		assertEquals(0x4e, half(1)[0]);
 
 		synchronized (device) {	// the stand-in answers on its own thread
 			// Thirty halves at even indices 0 to 58; the put at 0 overwrites the toggled half.
@@ -113,6 +118,35 @@
 		screen.findViewById(R.id.tvTitleName).performClick();
 		assertEquals(screen.getString(R.string.switch_yilixian), ShadowToast.getTextOfLatestToast());
 		assertEquals(30, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheTimerAndTogglingAgainTurnsItBackOn() throws Exception {
+		// The same timers as in the list test: halves 0 and 1, and half 4.
+		TimerListActivity screen = openList("a0b1c2d3e504", 0, 0xc0, 30, 0x3e, 1, 0xce, 15, 0x3e, 4, 0xc1, 0, 0x7f);
+		ListView rows = screen.findViewById(R.id.lvTimer);
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 2);
+		AppHost.cloud.pushData("a0b1c2d3e504", NOISE);
+
+		// Cancelling the confirm sends nothing and leaves the half at index 4 and both rows.
+		int from = AppHost.cloud.frames.size();
+		longPress(rows, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFrames(from);
+		assertEquals((byte) 0xc1, half(4)[0]);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Off and on again: both halves get their top bit back, 0x40 to 0xc0 and 0x4e to 0xce,
+		// with one frame per half, and their times and days stay.
+		toggle(rows, 0);
+		AppHost.waitFor(() -> half(1)[0] == 0x4e && half(0)[0] == 0x40);
+		int again = AppHost.cloud.frames.size();
+		toggle(rows, 0);
+		AppHost.waitFor(() -> half(1)[0] == (byte) 0xce && half(0)[0] == (byte) 0xc0);
+		assertEquals(sent(again).toString(), 2, sent(again).size());
+		assertEquals(30, half(0)[1]);
+		assertEquals(15, half(1)[1]);
+		assertEquals(0x3e, half(1)[2]);
+		assertEquals("开启：08:30 关闭：22:15 工作日", shown(rows, 0));
 	}
 
 	@Test
@@ -273,6 +307,17 @@
 		return rows.getChildAt(position);
 	}
 
+	/** Taps the on/off switch of a row. */
+	private static void toggle(ListView rows, int position) {
+		row(rows, position).findViewById(R.id.imgSwitch).performClick();
+	}
+
+	/** Long-presses a row and returns the delete confirm it opens, for the caller to answer. */
+	private static AlertDialog longPress(ListView rows, int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** What a row shows: its texts that are not gone. */
 	private static String shown(ListView rows, int position) {
 		String shown = "";
